The animal sound list is assembled from several separate tables that must line up row by row, and nothing checks that they do. If someone adds an animal to the file-name table but forgets the icon, you get an unexplained index error in the middle of building the list. If a table gets an extra entry, or a row gets a third clip, it is silently ignored. A row with a missing clip name gets through unnoticed.

Any such mismatch should stop construction at once, with a message that names the table at fault and the counts involved. With today's tables, the resulting list must stay exactly as it is.

The constructor runs from i = 0 up to dataSoundFileName.length. For each row it reads dataImageRes[i], the two file names in dataSoundFileName[i][0] and [i][1], then dataIconRes[i] and dataSoundName[i], and copies them into one ItemEntryEtcSound. The file-name table is the only one that decides how many items exist. The three int tables are trusted to keep pace with it. The Javadoc on dataIconRes already admits the weak spot: it needs at least as many entries, or the constructor throws ArrayIndexOutOfBoundsException.

This design has three failure modes, and each is worse than a clear error. The first is a short table. Say a thirteenth row is added to dataSoundFileName and the drawables are not. The loop builds twelve good items and then fails on dataImageRes[12], because that is the first table read inside the loop body. The exception carries only an index. It does not say which table is short or why.

The second is a long table. An icon or name appended without a matching file row is never read, and nothing reports it. The third is a malformed row. A row with one name fails on [i][1] with the same bare index error. A row with three names quietly drops the third. Nothing looks at the names themselves, so a null or empty clip name goes straight into the entry and only shows up later, when playback tries to open it.

I want all of this checked once, up front, before a single item is built. A failure should be an IllegalStateException whose message names the table and gives the counts. That type fits, because the problem is an inconsistent fixed state of the object's own tables, not a bad argument from a caller. The constructor takes no arguments at all. The check goes first in the constructor, so a broken table never produces a half-filled EntryData. The instance could not escape a throwing constructor anyway, but failing before the loop makes the message the only symptom.

The file itself invites a bigger alternative: fold the tables into a single array of row objects, so alignment cannot drift at all. I am not taking that route now. It would rewrite all four tables, about forty lines of data, to catch a problem that a short check catches just as clearly. It would also churn the index comments that people use to find the row for an animal. The parallel layout stays. What changes is that it is verified and that its comments state the contract.

The check has two parts. A small static helper compares one table's length with the row count and throws with the message "<table> has N entries, but dataSoundFileName has M rows". It is called for dataIconRes, dataImageRes and dataSoundName, in that order. Then a loop over the rows of dataSoundFileName requires each row to be non-null and to hold exactly 2 names. Otherwise it reports the row index and how many names it found, counting a null row as 0. Each of the two names must also be non-null and non-empty, or the message gives the exact cell as dataSoundFileName[i][j]. The equality test on lengths is deliberate. "At least as many" would still let unused extras slip by, which is one of the failures I want to surface.

There is one thing I must not check: that the two clip names in a row differ. The chicken row holds chicken_1.mp3 in both columns. Rejecting duplicates would make the constructor throw on the shipped data. MainFourthFragment builds this list with new EtcSoundAnimalItemEntry().getSoundItemEntry(), so that screen would break. Whether that duplicate is intended is a separate question. This check only enforces shape.

Here are concrete cases. With today's tables, rows is 12 and each int table has 12 entries. Every row holds two non-empty names, so the check passes. The loop then builds the same twelve items as before, with the same values set in the same order, including the select status "F". So the caller gets an identical list. Now suppose a thirteenth file row is added without drawables. Today the constructor reaches i = 12 and throws ArrayIndexOutOfBoundsException from dataImageRes[12]. After the change it throws IllegalStateException before the loop, with "dataIconRes has 12 entries, but dataSoundFileName has 13 rows", because the icon table is checked first. If instead dataIconRes gains a thirteenth drawable and the rows stay at 12, nothing fails today. After the change the message is "dataIconRes has 13 entries, but dataSoundFileName has 12 rows".

Several comments have to follow, since some of them would otherwise become false. The Javadoc on dataIconRes still promises an ArrayIndexOutOfBoundsException for a short table. It must say instead that exactly as many entries are required and that a mismatch raises IllegalStateException naming the table. The comment on dataSoundFileName should say that each row must hold exactly two non-empty names, and that every other table must match its row count. The Javadocs of dataImageRes and dataSoundName each gain the same one-entry-per-row rule. The file header should mention that the tables are checked before anything is built. The rest of the header, about ids stored as decimal strings and the list being returned as is, stays true and stays.

Some things stay out of scope. Nothing changes in getSoundItemEntry, which still hands back the shared list, or in the strings the entries hold. Nothing is parsed or stored in a new format. The only caller-visible difference arises with tables that are already inconsistent, and none of the current ones are. The check runs on every construction, but it is a handful of comparisons over twelve rows, which is nothing next to building the entries.

A test should pin down three things. First, constructing with the real tables succeeds and yields 12 items. Second, the item for row 9 carries chicken_1.mp3 as both file names, which proves the duplicate is accepted. Third, the values for row 0 are the tiger names and the first drawable and name ids, as decimal strings. The tables are private instance fields, so the failure paths cannot be driven from outside without reflection. A test can set a field such as dataIconRes to a shorter array on a throwaway instance. But the check runs in the constructor, so that only works if the test invokes the private method afterwards. A reflection-based test that calls checkTables on a tampered instance is probably the cleanest way to assert the exact messages for a short table, a long table, a one-name row and an empty name.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed list of twelve animal sound items at construction time by walking five parallel
- * tables with the same index i and copying row i into one ItemEntryEtcSound. Resource ids are
+ * tables with the same index i and copying row i into one ItemEntryEtcSound. The tables are checked
+ * to line up before any item is built, and a mismatch fails naming the table. Resource ids are
  * stored as decimal strings, because the entry map holds only strings, so readers must parse them
  * back to int. The list is built once and returned as is by getSoundItemEntry.
  */
@@ -13,8 +14,9 @@
 public class EtcSoundAnimalItemEntry {
 
 	/**
-	 * Each row holds two clip file names for one animal, in column 0 and column 1; the row count
-	 * sets how many items are built.
+	 * Each row holds exactly two non-empty clip file names for one animal, in column 0 and column 1;
+	 * the row count sets how many items are built, and every other table must have exactly one
+	 * entry per row.
 	 */
 	private String[][] dataSoundFileName =	new String[][] {
 			{"tiger_1.mp3", "tiger_2.mp3"},               // 0 [0][0] // 0 [0][1]
@@ -32,8 +34,8 @@
 	};
     
     /**
-     * Index-aligned with the rows of dataSoundFileName; it needs at least as many entries, or the
-     * constructor throws ArrayIndexOutOfBoundsException.
+     * Index-aligned with the rows of dataSoundFileName; it needs exactly as many entries, or the
+     * constructor throws IllegalStateException naming this table.
      */
     private int[] dataIconRes 		= new int[] { 		
     		R.drawable.animal_icon_01_big_size,			    // 0
@@ -52,6 +54,7 @@
     
     /**
      * Same drawables as dataIconRes, copied into the image field rather than the icon field.
+     * Needs exactly one entry per row of dataSoundFileName as well.
      */
     private int[] dataImageRes 		= new int[] {
             R.drawable.animal_icon_01_big_size,		 	  // 0
@@ -70,6 +73,7 @@
     
     /**
      * String resource ids of the display names, one per row, in row order.
+     * Needs exactly one entry per row of dataSoundFileName.
      */
     private int[] dataSoundName 	= new int[] {
             R.string.str_animal_icon_tiger,					R.string.str_animal_icon_monkey,				R.string.str_animal_icon_elephant,
@@ -87,6 +91,8 @@
     
 	public EtcSoundAnimalItemEntry ()
 	{		
+		checkTables();
+		
 		ItemEntryEtcSound mItemEntry = null;
 		
 		for( int i=0; i < dataSoundFileName.length; i++ ) {
@@ -106,6 +112,49 @@
 				}
 	}
     
+	/**
+	 * Checks that the parallel tables line up before any item is built: every int table has
+	 * exactly one entry per row of dataSoundFileName, and every row of dataSoundFileName holds
+	 * exactly two clip file names that are neither null nor empty. A mismatch fails with an
+	 * IllegalStateException naming the table and the counts, instead of an index error in the
+	 * middle of the loop or an entry that is silently never used.
+	 */
+	private void checkTables()
+	{
+		int rows = dataSoundFileName.length;
+		
+		checkEntryCount("dataIconRes", dataIconRes.length, rows);
+		checkEntryCount("dataImageRes", dataImageRes.length, rows);
+		checkEntryCount("dataSoundName", dataSoundName.length, rows);
+		
+		for( int i=0; i < rows; i++ ) {
+			String[] fileNames = dataSoundFileName[i];
+			int count = ( fileNames == null ) ? 0 : fileNames.length;
+			
+			if( count != 2 ) {
+				throw new IllegalStateException("dataSoundFileName row " + i
+						+ " holds " + count + " clip file names, expected 2");
+			}
+			for( int j=0; j < count; j++ ) {
+				if( fileNames[j] == null || fileNames[j].length() == 0 ) {
+					throw new IllegalStateException("dataSoundFileName[" + i + "][" + j
+							+ "] has no clip file name");
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Fails when a table does not have exactly one entry per row of dataSoundFileName.
+	 */
+	private static void checkEntryCount(String table, int entries, int rows)
+	{
+		if( entries != rows ) {
+			throw new IllegalStateException(table + " has " + entries
+					+ " entries, but dataSoundFileName has " + rows + " rows");
+		}
+	}
+	
     /**
      * Returns the list object held here, not a copy, so changes a caller makes to it or to its
      * items are seen by later callers of this instance.
